Setting the default loading flags and filling the rest of the all-flyers view model currently takes two separate commits. The defaults go in through their own transaction, and the fluent batch from startTransaction has no way to include them. Between the two commits the model holds defaults that the batch may be about to replace, for example isLoading false just before it becomes true. Let a caller fill in the defaults as part of the same fluent batch, keeping any value already put there, with nothing committed until apply. Existing calls to applyDefaults and startTransaction must behave as they do today.

The no-argument applyDefaults on the view model takes a transaction from updateFields, fills it and applies it at once. startTransaction wraps another transaction from updateFields in a TransactionBuilder, whose puts only count when its own apply runs. These are two independent commits, and nothing on the builder joins them. AllFlyersViewModelImpl calls both applyDefaults and startTransaction, so the pairing is a real one in this program, although I still have to check whether the two calls sit next to each other there.

The overload that takes a FieldsTransaction was evidently meant to cover this. Its comment describes startTransaction().isLoading(true) followed by applyDefaults on that same transaction. But the builder keeps its transaction in the private field _transaction, so an outside caller who starts with startTransaction has nothing to hand to that overload. Outside this package, where the builder's constructor is out of reach, the only way to get there is to drop the fluent setters and work with a raw transaction and the meta keys, which gives up the named setters the builder exists for.

Take a caller that wants isLoading true and the title "Flyers", with everything else at its default, on a fresh model. Today it calls applyDefaults(), which commits the provider's result for value false to both flags, and then startTransaction().isLoading(true).title("Flyers").apply(), which commits true and the title. Between the two, isLoading holds the default and there is no title yet, so an observer can probably catch that state. With the new step the caller writes startTransaction().isLoading(true).title("Flyers").applyDefaults().apply(). The defaults pass sees true for isLoading and leaves it alone, gives isBlockingLoading the provider's result for value false, and one commit carries all three.

I put the step on TransactionBuilder and do not add a second start method that pre-fills the defaults. The existing rule is that a default goes in only where the transaction yields null, so it works best after the explicit values, and a chained call lets the caller choose that position. A pre-filled start would always run the defaults first and then depend on later puts replacing them. The documented example also reads naturally as one chain, so I rewrite it in that form.

TransactionBuilder is a static nested class, so it has no view model to call. I could pull the default logic into a static helper, but the overload taking a transaction is a public instance method, and a subclass that overrides it would then be bypassed by the builder while applyDefaults() still respected it. So the builder receives the view model as well as the transaction and calls the overload on it. That changes the builder's constructor. It is package-private and startTransaction is the intended way in, but I should search the package for any other direct construction before settling on this.

Two edge cases need care. allFlyers has no default, so a null put there still stays null whatever the builder does. The current comment explains that by saying the builder never runs applyDefaults, which stops being true, so the reason has to be restated. The other case is a model whose isLoading is already true when a batch touches only the title and then asks for defaults. Whether the flag survives depends on whether the transaction's get falls back to the stored value, which I have to check in the library. Either way the builder follows exactly the rule the existing overload follows.

Nothing changes for callers that don't use the new step. The no-argument applyDefaults keeps its own transaction and still returns the view model, and gains only a comment pointing to the batched form. startTransaction still returns a TransactionBuilder, and the setters keep their signatures. The builder's version returns the builder, so it can sit anywhere in the chain, and it does not commit by itself.

A test should pin down that isLoading(true).applyDefaults().apply() leaves isLoading true and isBlockingLoading false. It should also show that neither value reaches the model before apply runs, and that a batch without the new step leaves an unset isBlockingLoading null as it does now. A subclass overriding the transaction overload is worth one more case, asserting that the builder goes through the override. Finally, an observer registered before the chain should be checked never to see isLoading false on the way to true.

@@ -255,9 +255,9 @@
 
     /**
      * Puts a default only for a field the transaction yields null for, so values put earlier in
-     * the same transaction are kept. For example, startTransaction().isLoading(true) followed by
-     * applyDefaults on that transaction keeps true, while an untouched isBlockingLoading gets the
-     * provider's result for value false. The caller must apply the transaction.
+     * the same transaction are kept. For example, startTransaction().isLoading(true)
+     * .applyDefaults() keeps true, while an untouched isBlockingLoading gets the provider's result
+     * for value false. The caller must apply the transaction.
      */
     public void applyDefaults(FieldsTransaction transaction) {
         {
@@ -286,7 +286,9 @@
      * @return the updated {@link AllFlyersViewModelBase} view model.
      */
     public AllFlyersViewModelBase applyDefaults() {
-        // Opens, fills and applies its own transaction, then returns this for chaining.
+        // Opens, fills and applies its own transaction, then returns this for chaining. To commit
+        // the defaults together with other fields, use applyDefaults on the builder returned by
+        // startTransaction instead.
         final FieldsTransaction transaction = updateFields();
         applyDefaults(transaction);
         transaction.apply();
@@ -296,7 +298,7 @@
     public TransactionBuilder startTransaction() {
         // Each call wraps a new transaction; its puts take effect only when the builder's apply()
         // runs.
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     public static class TransactionBuilder {
@@ -307,13 +309,21 @@
          */
         private final FieldsTransaction _transaction;
 
-        TransactionBuilder(FieldsTransaction _transaction) {
+        /**
+         * The view model that opened the transaction. applyDefaults goes through it, so a subclass
+         * that overrides the defaults is respected here too.
+         */
+        private final AllFlyersViewModelBase viewModel;
+
+        TransactionBuilder(AllFlyersViewModelBase viewModel, FieldsTransaction _transaction) {
+            this.viewModel = viewModel;
             this._transaction = _transaction;
         }
 
         @ObjectiveCName("allFlyers:")
         public TransactionBuilder allFlyers(@Nonnull GridViewModel allFlyers) {
-            // A null put here is not replaced, because this builder never runs applyDefaults.
+            // A null put here is not replaced, even by applyDefaults, which has no default for
+            // this field.
             _transaction.put(AllFlyersViewModelMeta.allFlyers, allFlyers);
             return this;
         }
@@ -351,6 +361,19 @@
         @ObjectiveCName("analyticsScreen:")
         public TransactionBuilder analyticsScreen(Screen analyticsScreen) {
             _transaction.put(AllFlyersViewModelMeta.analyticsScreen, analyticsScreen);
+            return this;
+        }
+
+        /**
+         * Puts the field defaults into this transaction, under the same rule as
+         * {@link AllFlyersViewModelBase#applyDefaults(FieldsTransaction)}: only a field the
+         * transaction yields null for gets one. Call it after the explicit setters, whose values
+         * are then kept. Nothing is committed until apply().
+         *
+         * @return this builder.
+         */
+        public TransactionBuilder applyDefaults() {
+            viewModel.applyDefaults(_transaction);
             return this;
         }
 
